The code that sends HTTP requests is hard to read because every send casts the request builder back to its own class, often twice in one expression, without any type for the reply. The blocking sends also spell out the same error handling four times. Please make these sends read as plain typed calls, with each choice between GET and POST stated clearly and the blocking error handling written once. What goes over the wire, which calls carry params, and how failures are treated must all stay exactly as they are today.

The sending code chooses on two things, the HttpModel and the HttpMethod, and writes out a full OkGo expression for every combination. That gives eight expressions over the two senders, each wrapped in casts. With params attached, a POST reads as a cast to PostRequest around another cast to PostRequest around OkGo.post, and the part that matters, the url, the tag and the params, sits in the middle of the parentheses.

The casts exist because the builder is used without a reply type. OkGo.post and OkGo.get are generic methods, and their builders hand back their own class from tag and params as long as the type argument is kept. Casting to the bare PostRequest or GetRequest discards that argument, so the next chained call returns something more general, and another cast is needed to get back. Each cast creates the need for the following one.

There is a cost beyond looks. On a bare request, execute(genCallBack()) is an unchecked call, so the compiler cannot tell whether the handler fits the reply. If I write OkGo.<JSONObject>post(mUrl), the chain stays typed from start to end and execute only accepts a callback for JSONObject. genCallBack should satisfy that, since this class works with JSONObject replies; compiling the class settles it.

The blocking branches add a second kind of noise. Four try blocks differ only in the verb, and each catches IOException and prints the stack trace. They are also the same in both senders: even the sender whose asynchronous branch attaches nothing calls genParams when it blocks. That looks odd beside its name, and a comment there already records it. I treat it as existing behaviour to keep, not as something to correct along the way.

So I want three small private methods. newRequest gives a tagged request with nothing attached, newRequestWithParams gives a tagged request carrying genParams, and executeSync runs the second kind on the calling thread with the single catch. The senders then only decide between asynchronous and blocking, which is the one decision they really own. Both builder methods return Request<JSONObject, ? extends Request>, a type general enough for GET and POST and still precise about the reply.

The simplest alternative is to drop the casts in place and keep all eight expressions. It removes the parentheses but leaves the four identical try blocks and repeats the GET or POST choice in every branch. Another tempting option is to build the second method on the first, as newRequest(method).params(genParams()). That does not work cleanly: through the wildcard return type, params yields only a bare Request, and the unchecked step I want to be rid of comes back. Two short methods that each keep a complete typed chain are worth the small repetition.

Take an asynchronous POST with params, which is what exeAsyncPost leads to. Under the present lines, ASYNC and POST select the doubly cast expression: post to mUrl, tag with mTagObject, attach genParams, execute with genCallBack. Under the new lines the same pair goes to newRequestWithParams(POST).execute(genCallBack()), which performs the same steps in the same order, with genParams still evaluated after the tag is set. For ASYNC and GET without params, the present code tags a get request and executes it; newRequest(GET) does the same and never touches genParams.

Now take SYNC and GET where the connection fails with an IOException. Today the second try block catches it, prints the trace and falls through, so the method returns normally and no callback runs. With executeSync(GET), the exception comes out of execute() inside the helper, is caught and printed there, and the sender again returns normally. When the call succeeds, the Response is ignored in both versions. An unchecked exception thrown while the params are built is not caught today and is not caught by the helper either, because the catch still names only IOException.

The method comparison needs care. At present anything that is not POST falls into the else branch and becomes a GET, including a null method. Testing for POST first and returning the get request otherwise keeps that exactly. A switch over the enum would look tidier, but it would throw on null, and that is a different result I have no reason to introduce.

The rest of the program should notice nothing. HttpToken replays a call by passing mHttpModel and mMethod back into request, so those assignments and the method signature stay as they are. Screens construct the object, set a JSONCallBack and start it through the public methods, none of which change. I also leave the public callback parameter types alone; tightening them could stop some caller from compiling, and the cast problem does not depend on them.

Some housekeeping follows. The GetRequest and PostRequest imports lose their last use once the casts are gone, while Request is still needed for the new return types. The comment in the blocking branch currently explains both the params and the fate of the Response and the exception. The second half belongs with executeSync, where that now happens, so the branch comment shrinks to the one fact particular to it: the blocking form does attach params.

A test should pin down what leaves the class for each pair of mode and method: the verb, the url, the tag, and whether userId and token are present. The case most worth covering is the parameterless sender, where the asynchronous form must go out bare and the blocking form must carry the params, since that asymmetry is easy to flatten by accident. A blocking call against a server that drops the connection should return normally without invoking the callback. Type erasure means the type argument itself has no effect at run time, so the compiler is the check for that part.

@@ -20,8 +20,6 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.GetRequest;
-import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
 import com.lzy.okgo.utils.OkLogger;
 import com.nordelia.e3e3.common.EUtils;
@@ -103,27 +101,10 @@
         this.mHttpModel = httpModel;
         this.mMethod = method;
         if (httpModel == HttpModel.ASYNC) {
-            if (method == HttpMethod.POST) {
-                ((PostRequest) OkGo.post(mUrl).tag(mTagObject)).execute(genCallBack());
-            } else {
-                ((GetRequest) OkGo.get(mUrl).tag(mTagObject)).execute(genCallBack());
-            }
+            newRequest(method).execute(genCallBack());
         } else {
-            // In SYNC mode the params from genParams are attached, the call blocks, and its
-            // Response is discarded; an IOException is only printed and no callback runs.
-            if (method == HttpMethod.POST) {
-                try {
-                    ((PostRequest) ((PostRequest) OkGo.post(mUrl).tag(mTagObject)).params(genParams())).execute();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    ((GetRequest) ((GetRequest) OkGo.get(mUrl).tag(mTagObject)).params(genParams())).execute();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Unlike the ASYNC branch, SYNC mode does attach the params from genParams.
+            executeSync(method);
         }
     }
 
@@ -136,25 +117,9 @@
         this.mHttpModel = httpModel;
         this.mMethod = method;
         if (httpModel == HttpModel.ASYNC) {
-            if (method == HttpMethod.POST) {
-                ((PostRequest) ((PostRequest) OkGo.post(mUrl).tag(mTagObject)).params(genParams())).execute(genCallBack());
-            } else {
-                ((GetRequest) ((GetRequest) OkGo.get(mUrl).tag(mTagObject)).params(genParams())).execute(genCallBack());
-            }
+            newRequestWithParams(method).execute(genCallBack());
         } else {
-            if (method == HttpMethod.POST) {
-                try {
-                    ((PostRequest) ((PostRequest) OkGo.post(mUrl).tag(mTagObject)).params(genParams())).execute();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    ((GetRequest) ((GetRequest) OkGo.get(mUrl).tag(mTagObject)).params(genParams())).execute();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            executeSync(method);
         }
         // This runs once the send has started, not when it completes, because in ASYNC mode
         // execute returns before the reply arrives.
@@ -270,6 +235,28 @@
     }
 
     /**
+     * Creates a tagged request for mUrl with no params attached; any method other than POST
+     * becomes a GET.
+     */
+    private Request<JSONObject, ? extends Request> newRequest(HttpMethod method) {
+        if (method == HttpMethod.POST) {
+            return OkGo.<JSONObject>post(mUrl).tag(mTagObject);
+        }
+        return OkGo.<JSONObject>get(mUrl).tag(mTagObject);
+    }
+
+    /**
+     * Same as newRequest, but with the params from genParams attached. The chain is written out
+     * here because params would lose the JSONObject type on the wildcard that newRequest returns.
+     */
+    private Request<JSONObject, ? extends Request> newRequestWithParams(HttpMethod method) {
+        if (method == HttpMethod.POST) {
+            return OkGo.<JSONObject>post(mUrl).tag(mTagObject).params(genParams());
+        }
+        return OkGo.<JSONObject>get(mUrl).tag(mTagObject).params(genParams());
+    }
+
+    /**
      * Called each time a request is built; with isAutoGetToken set, it relies on UserManager
      * returning a user info object.
      */
@@ -286,6 +273,18 @@
     }
 
     /**
+     * Sends the request with params on the calling thread and discards its Response; an
+     * IOException is only printed and no callback runs.
+     */
+    private void executeSync(HttpMethod method) {
+        try {
+            newRequestWithParams(method).execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns false only for a support Fragment no longer added or an Activity that is finishing;
      * a null tag or any other kind of object lets results through.
      */
